The auth type and the four port settings are stored as char, which makes them awkward for anyone working with ordinary int values. Setting a port from an int needs a cast that silently keeps only the low 16 bits, so 70000 quietly becomes 4464. Reading a port back and concatenating it into a string prints a character instead of the number. I want int-based reading and writing for these char settings, with out-of-range values rejected instead of truncated. The existing char accessors and the fields the native layer reads must keep working exactly as they do now.

Five fields in this holder are char: auth_type, presence_port, proxy_port_instance, service_port and stun_port. The field comment explains why. char is Java's only unsigned 16-bit type, so it holds exactly 0 to 65535, which is the range of a port and apparently also of the auth code. The native side probably matches that width, and SecLibJNI.initializeCore and getConfig both pass a CoreConfig across the boundary, so the field types themselves must stay as they are.

The problem is on the Java side, for callers. Port numbers nearly always arrive as int, whether from parsing, from constants or from other APIs. The only way into the field from outside the package today is a setter that takes a char, so the caller has to write a cast. The existing javadoc on setPresence_port already warns about the result: (char) 70000 becomes 4464 with no error. A typo or an unparsed out-of-range value therefore turns into a different, valid-looking port that is handed to the native core.

Reading has the mirror-image problem. getPresence_port returns a char, and its comment notes that string concatenation appends it as a character, so a log line built as "port " + getPresence_port() with 5060 stored prints one odd glyph instead of "5060". Every caller has to remember the cast to int. auth_type has the same trap, since its comment says any code from 0 to 65535 fits and it is clearly treated as a number.

What I want is an int path next to the char path. For each char field there should be an int getter that simply widens the value, and an int setter that accepts 0 to 65535 and throws IllegalArgumentException for anything else. The error should be raised before the field changes, so a bad call leaves the previous value in place.

One way would be to overload the existing setters, so that setPresence_port(char) gains a setPresence_port(int) partner. I prefer distinct names with a _number suffix, such as getPresence_port_number and setPresence_port_number, in the same underscore style the file already uses. Overloads would not change which method an int argument resolves to in existing source, since an int argument does not compile against the char setter today. They would also turn each property into two same-named setters with different types, which confuses bean-style tooling that pairs getX with setX. A getter cannot be overloaded on its return type anyway, so the read side needs a new name in any case, and the write side is clearer if it matches.

Changing the field types to int is not an option. The native code probably looks the fields up by name and signature, so a type change would break the layout that initializeCore and getConfig rely on. The new accessors only read and write the existing char fields, and no field is added, renamed or retyped, so the native boundary is untouched.

The range check belongs in a single private static helper that takes the int value and the field name. It throws if the value is below 0 or above Character.MAX_VALUE, and otherwise returns the value cast to char. The upper bound compares an int against a char constant, which widens to 65535, so the test is exact at both ends. Passing the field name lets the message say which setting was wrong, for example "presence_port must be between 0 and 65535, got 70000". Each int setter becomes a one-line call to that helper, with the assignment after it, so the field is never written when the value is rejected.

The int getters need no conversion beyond Java's implicit widening of char to int. Returning this.presence_port from a method declared int gives 0 to 65535 directly. An unset port still reads as 0 through the new getter, the same as the char getter's '\0', so "unset" looks the same either way.

Here is a concrete comparison. Today, setPresence_port((char) 70000) stores 4464, and getPresence_port later returns the char 4464 with no indication that anything went wrong. With the change, setPresence_port_number(70000) throws IllegalArgumentException with the message above and leaves presence_port as it was. setPresence_port_number(5060) stores 5060, and getPresence_port_number() returns the int 5060, so "port " + getPresence_port_number() prints "port 5060". A negative value such as -1, which the cast would have turned into 65535, is rejected in the same way.

The char accessors stay exactly as they are. setPresence_port((char) 70000) still stores 4464 without complaint, because callers may depend on that, and nothing about the current contract should shift. Only the new int path validates. That also means the class still never checks one field against another, and the timeouts, log level and strings keep accepting anything.

Several comments become false or incomplete and need mending. The header says there is one getter and one setter per field, which no longer holds for the char fields. The class javadoc says nothing here validates a value, which is no longer true of the int setters. The comment on getPresence_port tells readers to cast to int, and the comment on setPresence_port tells them to cast an int port to char. Both should now point to the int accessors instead. The comment on the port fields should mention the new accessors briefly. The auth_type field comment still holds as written.

The auth_type accessors follow the same pattern. getAuth_type_number widens the value, and setAuth_type_number rejects values outside 0 to 65535 with "auth_type" named in the message. Giving auth_type the same treatment as the ports keeps the rule simple: every char field has an int pair.

Edge cases are the two bounds and the values just outside them. 0 and 65535 must be accepted and read back unchanged, and -1 and 65536 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must also throw rather than wrap. Setting a valid value, then attempting an invalid one, must leave the valid value readable, which shows the throw happens before assignment.

A test should pin down each of those bounds for at least one port and for auth_type. It should check that the exception message names the field and the rejected value, that the int getter matches the char getter widened for a few values including 0, and that the char setter still truncates (char) 70000 to 4464, so the old behaviour is shown to be unchanged.

@@ -1,14 +1,16 @@
 /*
- * Carries identity, server, port, timeout and logging settings as mutable fields. There is one
- * getter and one setter per field, and none has side effects. Port fields and auth_type are char,
- * and strings are stored as given. No method checks one field against another.
+ * Carries identity, server, port, timeout and logging settings as mutable fields. Every field has a
+ * plain getter and setter with no side effects. Port fields and auth_type are char, and strings are
+ * stored as given. Each char field also has an int getter and an int setter; the int setters
+ * reject values outside 0 to 65535. No method checks one field against another.
  */
 package com.solvalor.seclib;
 
 /**
  * Plain holder for core settings; SecLibJNI.initializeCore and getConfig both take one. Fields are
  * package-private, so code in com.solvalor.seclib can read and write them without the accessors.
- * Nothing here validates or defaults a value: unset strings stay null and numbers stay zero.
+ * Nothing here defaults a value: unset strings stay null and numbers stay zero. The only check is
+ * the range check in the int setters for the char fields; the char setters store what they get.
  */
 public class CoreConfig {
     /**
@@ -43,7 +45,8 @@
     String presence_domain;
     /**
      * The ports use char, Java's only unsigned 16-bit type, which holds exactly 0 to 65535; an
-     * unset port reads as 0.
+     * unset port reads as 0. Code that works with int port numbers can use the _number accessors,
+     * which read and write these same fields without casts.
      */
     char presence_port;
     char proxy_port_instance;
@@ -65,6 +68,14 @@
         return this.auth_type;
     }
 
+    /**
+     * Returns auth_type as an int code from 0 to 65535, so it prints and compares as a number
+     * rather than as a character.
+     */
+    public int getAuth_type_number() {
+        return this.auth_type;
+    }
+
     public int getCtimeout_sec_plain_udp() {
         return this.ctimeout_sec_plain_udp;
     }
@@ -114,21 +125,42 @@
     }
 
     /**
-     * The value comes back as a char. String concatenation appends it as a character, so cast to
-     * int to print the port number.
+     * The value comes back as a char. String concatenation appends it as a character, so use
+     * getPresence_port_number() to print the port number.
      */
     public char getPresence_port() {
         return this.presence_port;
     }
 
+    /**
+     * Returns presence_port as an int from 0 to 65535; an unset port gives 0.
+     */
+    public int getPresence_port_number() {
+        return this.presence_port;
+    }
+
     public char getProxy_port_instance() {
         return this.proxy_port_instance;
     }
 
+    /**
+     * Returns proxy_port_instance as an int from 0 to 65535; an unset port gives 0.
+     */
+    public int getProxy_port_instance_number() {
+        return this.proxy_port_instance;
+    }
+
     public char getService_port() {
         return this.service_port;
     }
 
+    /**
+     * Returns service_port as an int from 0 to 65535; an unset port gives 0.
+     */
+    public int getService_port_number() {
+        return this.service_port;
+    }
+
     public String getStun_domain() {
         return this.stun_domain;
     }
@@ -137,6 +169,13 @@
         return this.stun_port;
     }
 
+    /**
+     * Returns stun_port as an int from 0 to 65535; an unset port gives 0.
+     */
+    public int getStun_port_number() {
+        return this.stun_port;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -153,6 +192,14 @@
         this.auth_type = auth_type;
     }
 
+    /**
+     * Stores auth_type from an int code. Values from 0 to 65535 are stored unchanged; anything else
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setAuth_type_number(int auth_type) {
+        this.auth_type = toCharValue(auth_type, "auth_type");
+    }
+
     public void setCtimeout_sec_plain_udp(int ctimeout_sec_plain_udp) {
         this.ctimeout_sec_plain_udp = ctimeout_sec_plain_udp;
     }
@@ -202,21 +249,45 @@
     }
 
     /**
-     * An int port must be cast to char, and the cast keeps only the low 16 bits: (char) 70000
-     * becomes 4464 with no error.
+     * Takes the port as a char. Casting an int keeps only the low 16 bits: (char) 70000 becomes
+     * 4464 with no error, so pass int ports to setPresence_port_number instead.
      */
     public void setPresence_port(char presence_port) {
         this.presence_port = presence_port;
     }
 
+    /**
+     * Stores presence_port from an int. Values from 0 to 65535 are stored unchanged; anything else
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setPresence_port_number(int presence_port) {
+        this.presence_port = toCharValue(presence_port, "presence_port");
+    }
+
     public void setProxy_port_instance(char proxy_port_instance) {
         this.proxy_port_instance = proxy_port_instance;
     }
 
+    /**
+     * Stores proxy_port_instance from an int. Values from 0 to 65535 are stored unchanged; anything
+     * else throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setProxy_port_instance_number(int proxy_port_instance) {
+        this.proxy_port_instance = toCharValue(proxy_port_instance, "proxy_port_instance");
+    }
+
     public void setService_port(char service_port) {
         this.service_port = service_port;
     }
 
+    /**
+     * Stores service_port from an int. Values from 0 to 65535 are stored unchanged; anything else
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setService_port_number(int service_port) {
+        this.service_port = toCharValue(service_port, "service_port");
+    }
+
     public void setStun_domain(String stun_domain) {
         this.stun_domain = stun_domain;
     }
@@ -226,6 +297,14 @@
     }
 
     /**
+     * Stores stun_port from an int. Values from 0 to 65535 are stored unchanged; anything else
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setStun_port_number(int stun_port) {
+        this.stun_port = toCharValue(stun_port, "stun_port");
+    }
+
+    /**
      * Replaces the stored reference; the previous token is neither cleared nor returned.
      */
     public void setToken(String token) {
@@ -235,4 +314,15 @@
     public void setToken_secret(String token_secret) {
         this.token_secret = token_secret;
     }
+
+    /**
+     * Converts an int to the char used for storage. Values outside 0 to 65535 are rejected instead
+     * of being cut down to their low 16 bits; name is the field named in the exception message.
+     */
+    private static char toCharValue(int value, String name) {
+        if (value < 0 || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+        }
+        return (char) value;
+    }
 }
